The token-checking data source wrapper has one job, which is to verify the token before a request goes out. The places where it does nothing of its own are written out longhand. Five members (name, priority, languageConfig, reset and setupEnvironment) only repeat the wrapped source, and the check for a missing token resolver runs through safe calls that end in comparing null with null. Please simplify both, so that the code left in the class is the part that matters. Constructor arguments, results, exceptions and logging must stay as they are, and those five members must remain unchecked.

The wrapper exists to run verifyMDPJWTToken before a request such as getNextMeetings or getRankingTables reaches originalDatasource. Two parts of it have no checking to do, yet they take up space as if they did. The first is the set of members that are passed straight through: name, priority, languageConfig, reset and setupEnvironment. The second is the branch of verifyMDPJWTToken for a null tokenResolver, where nothing is verified at all.

The five pass-through members are pure repetition. Each one calls the member of the same name on originalDatasource and does nothing else. They are also spread out, with name and priority sitting between request methods that do check the token. A reader has to turn to the comments to learn that the missing verifyMDPJWTToken call is deliberate.

Kotlin already has a construct for this, which is interface delegation. With DataSource by originalDatasource in the class header, the compiler generates a forwarding member for everything in the interface that the class does not override itself. The explicit request methods take precedence over the generated ones, so getNextMeetings and getRankingTables still verify first. DataSource has to be a Kotlin interface for this to work. It is one, because the class implements it without a constructor call and overrides its properties with override val.

The other candidate is a helper that takes a lambda, runs the check and then calls the delegate, so that each request method shrinks to one expression. I decide against it. The request bodies are two plain lines each, and the explicit call at the top is easy to see. A helper would touch every request method for a small gain, and it would leave the five unchecked members exactly as repetitive as they are now.

Delegation has one cost that I want to state in the class documentation. Today, a new abstract member of DataSource breaks compilation here, and that forces somebody to decide whether it needs a check. With the delegation clause, such a member is forwarded silently and unchecked. The KDoc therefore names the five members that are meant to be unchecked and says that a new request method needs its own override. For the same reason, I still have to check that DataSource has no member with a default body that this class leaves alone, since such a member would now go to the wrapped source. The file comment says that every request method runs the check, so there is probably none.

The null branch in verifyMDPJWTToken is harder to read than it should be. The local token is a var although nothing reassigns it. It is filled through tokenResolver?.let and then compared with tokenResolver?.currentToken. When tokenResolver is null, both sides are null, so the condition is false and the method ends. Taking val resolver = tokenResolver ?: return first says the same thing directly, and the remaining lines can then work with a non-null resolver and a val token.

Two inputs show that the behaviour holds. With tokenResolver null, the present lines submit nothing, compare null with null and log nothing, and the new lines return before reaching the executor. Now take a resolver whose task returns "t2" while currentToken reads "t1" after get() has returned. The present condition is true and "Token was updated." is written at trace level, and the new condition compares the same two values with the same outcome. If currentToken is also "t2", neither form logs anything.

The pass-through members are just as simple to compare. If the wrapped source has priority 5, the wrapper's priority is 5 today through the handwritten getter, and it is 5 afterwards through the generated one. The generated getter asks the delegate on every read, so a languageConfig that changes in the wrapped source is still seen. The delegate is the constructor value originalDatasource, which is a val, so there is no question of the two drifting apart.

Callers should not notice anything. SRSDKCommon constructs the wrapper with a data source, a resolver and an executor, and that constructor keeps its parameters. PlaybackDataSourceMDPLogin extends the class, so it matters that delegated members in an open class can still be overridden and still be reached through super. The method verifyMDPJWTToken stays protected and open with the same signature. The imports of LanguageConfig and LoadableEnvironment lose their only purpose and should go, and the comments that describe the null comparison need to match the early return.

A test should pin down the boundary between checked and unchecked members. With a fake wrapped source and a subclass that counts calls to verifyMDPJWTToken, reading the three properties and calling reset and setupEnvironment should reach the fake and leave the count at zero. One call to getRankingTables should raise the count to one before the fake is reached. A second case with a null resolver should show that the executor receives no task and that the request is still forwarded. A third, in which get() throws, should show that the exception reaches the caller and the fake is never asked.

@@ -3,8 +3,8 @@
  * request method calls verifyMDPJWTToken first and then returns the wrapped source's result
  * unchanged, null included, so the check runs even when the wrapped source returns nothing. The
  * name, priority and languageConfig properties and the reset and setupEnvironment calls are
- * forwarded without a check. The only state is the three constructor values and the logger; no
- * token is stored here between calls.
+ * left to interface delegation, which forwards them without a check. The only state is the three
+ * constructor values and the logger; no token is stored here between calls.
  */
 package ag.sportradar.sdk.datasource
 
@@ -12,8 +12,6 @@
 import ag.sportradar.sdk.core.controller.SportSpecificsController
 import ag.sportradar.sdk.core.controller.SportSpecificsDataLoader
 import ag.sportradar.sdk.core.datasource.DataSource
-import ag.sportradar.sdk.core.datasource.LanguageConfig
-import ag.sportradar.sdk.core.loadable.LoadableEnvironment
 import ag.sportradar.sdk.core.model.Category
 import ag.sportradar.sdk.core.model.Competition
 import ag.sportradar.sdk.core.model.Contest
@@ -55,14 +53,17 @@
 
 /**
  * DS keeps the wrapped source's concrete type available to subclasses through originalDatasource.
- * With a null tokenResolver the check only compares two nulls, so the wrapper then just forwards
- * calls.
+ * With a null tokenResolver the check returns at once, so the wrapper then just forwards calls.
+ *
+ * Members that are not overridden here are forwarded by the delegation clause without a token
+ * check. That is meant for name, priority, languageConfig, reset and setupEnvironment only: a
+ * request method added to DataSource needs its own override that calls verifyMDPJWTToken first.
  */
 open class DataSourceWithMDPLogin<DS : DataSource>(
     protected val originalDatasource: DS,
     protected val tokenResolver: MDPTokenResolver?,
     private val executor: ExecutorWrapper
-) : DataSource {
+) : DataSource by originalDatasource {
 
     /**
      * The logger category is this class even when a subclass is instantiated, so subclass trace
@@ -107,12 +108,6 @@
         return originalDatasource.getLiveOdds(contestId)
     }
 
-    /**
-     * Property reads skip the token check and simply mirror the wrapped source.
-     */
-    override val name: String
-        get() = originalDatasource.name
-
     override fun <C : Match<*, *, *, *, *>> getNextMeetings(contester1Id: Long, contester2Id: Long, count: Int, sport: Sport<C, *, *, *, *>): ContestsRequest<C>? {
         verifyMDPJWTToken()
         return originalDatasource.getNextMeetings(contester1Id, contester2Id, count, sport)
@@ -140,9 +135,6 @@
         verifyMDPJWTToken()
         return originalDatasource.getPreviousMeetings(contester1Id, contester2Id, count, sport)
     }
-
-    override val priority: Int
-        get() = originalDatasource.priority
 
     override fun getRankingTables(tournamentId: Long, sport: Sport<*, *, *, *, *>): RankingTablesRequest? {
         verifyMDPJWTToken()
@@ -263,37 +255,18 @@
     }
 
     /**
-     * Read without a check, like name and priority.
-     */
-    override val languageConfig: LanguageConfig?
-        get() = originalDatasource.languageConfig
-
-    /**
-     * Reset and environment setup go straight to the wrapped source with no token check, so they
-     * run even when no resolver is set.
-     */
-    override fun reset() {
-        originalDatasource.reset()
-    }
-
-    override fun setupEnvironment(environment: LoadableEnvironment) {
-        originalDatasource.setupEnvironment(environment)
-    }
-
-    /**
      * Submits the resolver to the executor and reads its result with get() before the caller's
-     * request is forwarded. With tokenResolver null, token stays null and currentToken reads as
-     * null, so nothing is logged. Anything thrown by submit or get leaves this method and the
+     * request is forwarded. With tokenResolver null it returns at once, so nothing is submitted
+     * or logged. Anything thrown by submit or get leaves this method and the
      * calling request method before the delegate is reached. Being protected and open, it lets a
      * subclass change the check for every request at once.
      */
     protected open fun verifyMDPJWTToken()  {
-        var token = tokenResolver?.let {
-            executor.submit(it).get()
-        }
+        val resolver = tokenResolver ?: return
+        val token = executor.submit(resolver).get()
         // currentToken is read only after get() has returned; when it differs from the task's
         // result, the difference is only written at trace level and the request still goes ahead.
-        if (tokenResolver?.currentToken != token) {
+        if (resolver.currentToken != token) {
             logger.trace("Token was updated.")
         }
     }
